The evolution chart spaces every record evenly, so it never tells the trainer how much a measure changed overall or over how long. Today the only way to know is to read the first and last point values, subtract them in your head, and compare the first and last date labels. When the chart has two or more records, the screen should show the overall change: the first and last dates and the signed net change in the series' unit. For the weight chart, it should show both the weight change and the lean-mass change. With one record or none, nothing extra should appear.

Today loadDataFor picks a series by report id and sorts it by date. It builds one date label per point and hands the chart one or two data sets made by linha. linha uses the list position as x, so the chart draws the records evenly spaced whatever the time between them. Each point carries its rounded value with the unit suffix. Besides its navigation icon, the toolbar only ever gets a title, the report title passed in by the activity.

This leaves a gap in what an evolution chart is for. A trainer looking at weight or body fat wants one answer first: how much did it move, and over what period. The even spacing hides the period. It can only be read from the first and last X labels. The net change is never computed. For a long series the labels may also thin out, and the values on the points are small. Answering that question means reading two numbers and subtracting them.

The toolbar already exists as a field, and it already gets its title in loadDataFor. Its subtitle is the natural place for a one-line summary under the report name. I prefer it to drawing text on the chart. Description is deliberately set to an empty string in configurarGrafico, and the chart area is already busy with value labels on every point. A limit line or an extra data set would also add noise to a chart that is meant to show the curve itself. The subtitle costs no chart space and needs no new layout resources.

The summary has two parts. It starts with the date of the first and last record, formatted by Utils.dateToStringChart. That is the same formatter the axis labels use, so the subtitle dates match the labels exactly. The signed net change follows, with the unit. Between the two dates I put an arrow written as a Unicode escape, and the change follows after a colon. That keeps the text free of words, so it needs no new string resources and reads the same in every language the app ships.

The change is computed from the values as the chart shows them. linha rounds each value with Utils.round2Decimals before making the Entry. If I subtract the raw doubles instead, the summary could disagree with the drawn numbers in the last digit. So the helper rounds the first and last values the same way before subtracting. I assign the result to a double. That works whether round2Decimals returns a float or a double, since both widen. I format with String.format using the default locale and "%+.2f". The plus sign makes a gain explicit, and the locale keeps the decimal separator consistent with what the user expects.

One edge case comes from the float rounding. When the value did not change, the subtraction of two rounded floats can leave a tiny remainder. "%+.2f" would then print "+0.00" or "-0.00", which looks like a change. So any difference smaller than 0.005 in magnitude is written as a bare "0.00". That is the threshold at which the two-decimal formatting would show zero anyway.

The unit comes from the suffix that loadDataFor already chooses per report. It is the mass unit by default, "%" for percentages, "L" for hydration, "kcal" for basal rate, and the length unit for perimeters. Reports 5 and 11 set an empty suffix. For those the summary shows just the number. For the others I join number and suffix with a space.

For the weight reports, 2 and 8, there are two lines, and leanMass holds the second series in the same order and with the same dates. The summary shows the weight change and then the lean-mass change, separated by " | ". That is the order in which the two data sets are added, so it is the order the legend lists them. Because both lists share dates, one date span covers both. I pass leanMass into the summary helper; it is null for the single-line reports, so that case simply shows one change.

With fewer than two records there is no change to report. The helper returns null, and the subtitle stays empty. The no-data branch returns before any of this, which is fine as long as the subtitle starts empty.

It does not automatically start empty. The activity calls loadDataFor from its own onStart, so the method can run again on the same fragment and toolbar when the activity restarts. A record may have been deleted in between. If I only set the subtitle when there is data, a stale summary from an earlier load would survive into a no-data or single-record view. So the first thing after setting the title is toolbar.setSubtitle(null). The summary is set again just before chtChart.setData, where series is known to be non-empty and sorted.

Here is an example with report 1, body fat, and three records dated so that the sorted values are 24.4, 23.1 and 22.75. Today the chart shows three points labelled "24.4%", "23.1%" and "22.75%", and the toolbar shows only the title. With the change, the subtitle reads the first date label, the arrow, the last date label, then ": -1.65 %". Now report 2, weight, with sorted pairs of weight 78.0 and lean mass 60.0, then weight 80.354 and lean mass 60.0. The weight line's points round to 78 and 80.35. The subtitle ends with "+2.35" plus the mass unit, then " | ", then "0.00" plus the unit, because lean mass did not move.

A single-record series, say report 62 with one basal rate entry, still draws its one point as today. The subtitle stays empty rather than showing "0.00 kcal", which would wrongly suggest two measurements. An unknown id like 6 keeps series null. It ends on the no-data text as before, and the cleared subtitle stays empty.

The rest of the file needs a few matching touches. There is one new import, java.util.Locale, for the formatting. The class doc gets a sentence about the subtitle, and the fields gain a comment saying the toolbar carries it. Everything else stays as it is: the chart setup, the data sets, the legend handling for the weight chart, and the loadDataFor signature the activity calls.

A test should pin down several cases. A rise gets a plus sign and a fall a minus sign. Equal first and last values give "0.00", not a signed zero. An empty suffix gives a bare number. The weight report lists weight before lean mass. A second call with an empty series leaves the subtitle empty after a first call that had data.

@@ -39,12 +39,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Line chart of one evolution series of a student, one point per record, oldest first. The report
  * id names the series: 1-5 skinfold evaluations and 7-11 the bioimpedance kept in evaluations (the
  * positions in evolution_charts_id), 50-62 the bioimpedance records (array_new_bioimpedance order)
  * and 100 + i the perimeter measure i (array_perimeters order).
+ * With two or more records the toolbar subtitle sums up the series: the first and last dates and
+ * the net change between them, in the unit of the series.
  */
 public class FragmentoLineChart extends Fragment
 {
@@ -53,6 +56,8 @@
      * text.
      */
     LineChart chtChart;
+    // Carries the report title, and as subtitle the date span and net change of the series when
+    // there are at least two records.
     Toolbar toolbar;
     Aluno aluno;
 
@@ -89,6 +94,9 @@
     public void loadDataFor(int studentId, int reportId, String reportTitle)
     {
         toolbar.setTitle(reportTitle);
+        // The activity calls this again on each onStart, so a summary from an earlier load is
+        // cleared first; it is set again below only when the series has two or more records.
+        toolbar.setSubtitle(null);
         // The student is kept in the field aluno; each ReportsManager call below reads its
         // records.
         aluno = StudentsManager.getStudent(studentId);
@@ -186,6 +194,10 @@
             chtChart.getLegend().setTextColor(Color.WHITE);
         }
 
+        // The points are evenly spaced whatever the time between records, so the subtitle gives
+        // the span and the overall change; leanMass is null except for the weight reports.
+        toolbar.setSubtitle(resumoVariacao(series, leanMass, suffix, c));
+
         chtChart.setData(lineData);
         // invalidate redraws the chart with the new data.
         chtChart.invalidate();
@@ -238,4 +250,51 @@
         line.setValueFormatter(new ChartSuffixValueFormatter(suffix));
         return line;
     }
+
+    /**
+     * Text for the toolbar subtitle: the dates of the first and last record, formatted as the X
+     * labels are, and the net change between them in the unit suffix of the series. For the
+     * weight chart the lean-mass change follows the weight change, in the order of the legend;
+     * both lists share their dates. Returns null with fewer than two records, since a single
+     * record has no change to show.
+     */
+    private String resumoVariacao(ArrayList<Pair<Double, Date>> points, @Nullable ArrayList<Pair<Double, Date>> leanMass, String suffix, Context c) {
+        if (points.size() < 2) {
+            return null;
+        }
+        Pair<Double, Date> first = points.get(0);
+        Pair<Double, Date> last = points.get(points.size() - 1);
+
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.dateToStringChart(first.second, c));
+        text.append(" \u2192 ");
+        text.append(Utils.dateToStringChart(last.second, c));
+        text.append(": ");
+        text.append(variacao(points, suffix));
+        if (leanMass != null) {
+            text.append(" | ");
+            text.append(variacao(leanMass, suffix));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Net change from the first to the last point, taken between the values as linha rounds them,
+     * so it matches the numbers written on the points. A rise carries a plus sign and a fall a
+     * minus sign; no change is written as a bare zero. An empty suffix shows the bare number.
+     */
+    private String variacao(ArrayList<Pair<Double, Date>> points, String suffix) {
+        double first = Utils.round2Decimals(points.get(0).first);
+        double last = Utils.round2Decimals(points.get(points.size() - 1).first);
+        double diff = last - first;
+
+        String number;
+        if (Math.abs(diff) < 0.005) {
+            // Keeps rounding noise from showing as "+0.00" or "-0.00" when the value did not move.
+            number = String.format(Locale.getDefault(), "%.2f", 0.0);
+        } else {
+            number = String.format(Locale.getDefault(), "%+.2f", diff);
+        }
+        return suffix.isEmpty() ? number : number + " " + suffix;
+    }
 }
